Saving an image from the full-screen viewer can save the wrong picture. The image is picked when the user taps download or long-presses. But when it is not already in Glide's cache, the fallback download uses whichever page is visible when the download actually starts. If the user swipes during that wait, the neighbouring image is saved. The image is also re-read from the pager once storage permission comes back.

Whichever route the save takes, it should always save the image the user asked for. That means the cached copy, the fresh download, and a save that resumes after a permission prompt or a trip to app settings.

Today the save flow starts in two places: the download icon and the long-press dialog. Both check write-storage permission and either call `checkExistFile()` or ask for permission through EasyPermissions. `checkExistFile()` reads `viewPager.getCurrentItem()` twice, stores the path in `url_f`, and starts a worker thread. That thread blocks on Glide's `downloadOnly()` future for the same `url_f`.

There are two outcomes. If a cached file exists, `copyFile(cacheFile)` copies the right image, because the cache lookup used `url_f`. If not, the thread posts `downloadFile()` to the UI thread. `downloadFile()` ignores `url_f` entirely and reads `imags.get(viewPager.getCurrentItem())` again.

Between the click and that post sits a network fetch that can take seconds, and the pager stays swipeable the whole time. So the two branches of one save disagree about which image is being saved.

Take `imags` = [a.jpg, b.jpg], with the user on page 0 tapping download while a.jpg is not cached. The user swipes to page 1 before Glide's fetch fails or returns nothing. With the present lines, `downloadFile()` reads item 1 and FileUtil downloads b.jpg under a fresh timestamp name. With the new lines, the worker hands `url_f` (a.jpg) to the download, so a.jpg is saved. If a.jpg had been cached, both the old and new code copy a.jpg. The fix only makes the miss branch agree with the hit branch.

The permission path has the same weakness in a milder form. When permission is missing, nothing remembers which image was requested. `onPermissionsGranted` and `onActivityResult` call `checkExistFile()`, which again reads whatever page is current at that moment. Coming back from app settings is exactly the kind of round trip where the pager's position is not guaranteed to match what the user pressed.

I want the requested path captured once, at the moment the user asks, and carried through every step. I add a `pendingSaveUrl` field that is set only when a permission request is made on behalf of a save. When permission arrives, a small helper takes that path, clears the field and saves it.

If no path is pending, the helper falls back to the current page. That keeps today's behaviour for a permission result that arrives without a recorded request, for example if the field was lost to activity recreation. When `onActivityResult` finds the permission still missing, it clears the pending path. This stops a later unrelated grant from saving a stale image.

I considered making `checkExistFile()` disable paging or re-check the page before downloading. Freezing the UI for a background fetch is worse for the user, and re-checking still cannot tell which image was meant. Passing the path along is the direct fix.

`downloadFile()` is public, so I keep the no-argument form with its current meaning (save the visible page) and add `downloadFile(String path)`, which does the work. The worker thread calls the new form with `url_f`. `checkExistFile` becomes `checkExistFile(String url)` and returns quietly on a null url.

The old guard against a missing list or pager, together with the `getCurrentItem() < imags.size()` bounds check, moves into a `currentImageUrl()` helper. It returns null in those cases, so the same early exit still happens. The icon click and the dialog's `onSelectDownload` now both go through one `requestSaveImage(url)` helper instead of two copies of the permission branch. Both pass `currentImageUrl()` at the moment of the click, which is the visible, pressed page.

Edge cases: a null url from an empty or out-of-range pager ends the flow without asking for permission. That is a small difference, but harmless, since nothing could be saved anyway. The dialog keeps its `isFinishing()` check. The toasts in the permission callbacks keep their texts. `copyFile` is untouched because it already receives the right cached file. The comment on the icon listener is updated to say the image is captured there.

A test should open the viewer on page 0 with an uncached URL, trigger a save, switch to page 1 before the Glide future completes, and assert that FileUtil receives page 0's path. A second test should deny permission, return from settings with it granted while on another page, and assert that the originally requested path is saved.

@@ -82,6 +82,11 @@
      * Built on the first long press and reused afterwards.
      */
     private DownloadTipDialog downloadDialog;
+    /**
+     * Image the user asked to save while storage permission was still being requested; it is
+     * saved once permission arrives, so the saved image does not depend on the page shown then.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,17 +186,9 @@
             setResult(RESULT_OK, intent);
         });
 
-        // Without permission the request is made here, and saving resumes in onPermissionsGranted
-        // or onActivityResult.
-        iv_download.setOnClickListener(v -> {
-            if (EasyPermissions.hasPermissions(PhotoViewPageActivty.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                checkExistFile();
-            } else {
-                EasyPermissions.requestPermissions(PhotoViewPageActivty.this, "请授予读写存储权限", REQUEST_PERMISSION_CODE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
+        // The visible image is captured at the tap; without permission it is remembered while the
+        // request runs, and saving resumes in onPermissionsGranted or onActivityResult with it.
+        iv_download.setOnClickListener(v -> requestSaveImage(currentImageUrl()));
 
     }
 
@@ -270,22 +267,54 @@
 
     }
 
+    /**
+     * Returns the path of the visible page, or null if onCreate ended before the list or pager
+     * was set up or the item is out of range.
+     */
+    private String currentImageUrl() {
+        if (imags == null || viewPager == null) {
+            return null;
+        }
+        if (viewPager.getCurrentItem() < imags.size()) {
+            return imags.get(viewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given image, first asking for storage permission if needed; the path is kept so
+     * the same image is saved once permission is granted.
+     */
+    private void requestSaveImage(String url) {
+        if (url == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(PhotoViewPageActivty.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            checkExistFile(url);
+        } else {
+            pendingSaveUrl = url;
+            EasyPermissions.requestPermissions(PhotoViewPageActivty.this, "请授予读写存储权限", REQUEST_PERMISSION_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Saves the image remembered by requestSaveImage, falling back to the visible page when none
+     * is pending.
+     */
+    private void savePendingImage() {
+        String url = pendingSaveUrl != null ? pendingSaveUrl : currentImageUrl();
+        pendingSaveUrl = null;
+        checkExistFile(url);
+    }
+
     /*
      * 开启线程查看是否已存在该文件
      *
      * */
-    private void checkExistFile() {
-        // Returns quietly if onCreate ended before the list or pager was set up.
-        if (imags == null || viewPager == null) {
-            return;
-        }
-
-        String url = null;
-        // The bounds check leaves url null for an out-of-range item, which ends the method.
-        if (viewPager.getCurrentItem() < imags.size()) {
-            url = imags.get(viewPager.getCurrentItem());
-        }
-
+    private void checkExistFile(String url) {
+        // Returns quietly when there is no image to save.
         if (url == null) {
             return;
         }
@@ -321,7 +350,7 @@
                         PhotoViewPageActivty.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadFile();
+                                downloadFile(url_f);
                             }
                         });
                     }
@@ -339,7 +368,12 @@
     //下载文件到相册指定路径
     public void downloadFile() {
         // Reads the pager's current item, not the index field.
-        String path = imags.get(viewPager.getCurrentItem());
+        downloadFile(imags.get(viewPager.getCurrentItem()));
+    }
+
+    // Downloads the given path, which is the image the user asked to save rather than whatever
+    // page happens to be visible when the download starts.
+    public void downloadFile(String path) {
         if (path == null) return;
 
         // The file name is a second-precision timestamp with a .jpg suffix.
@@ -401,7 +435,7 @@
         // Permission is checked again rather than relying on the granted list alone.
         if (requestCode == REQUEST_PERMISSION_CODE && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtil.getInstance().showToast(this, "授权成功");
-            checkExistFile();
+            savePendingImage();
         }
     }
 
@@ -431,8 +465,10 @@
         // Any returning result triggers this check, whatever the request code.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtil.getInstance().showToast(this, "权限申请成功!");
-            checkExistFile();
+            savePendingImage();
         } else {
+            // The request is abandoned, so a later grant does not save a stale image.
+            pendingSaveUrl = null;
             ToastUtil.getInstance().showToast(this, "权限申请失败!");
         }
     }
@@ -451,13 +487,7 @@
                 @Override
                 public void onSelectDownload() {//选择保存图片
                     if (!isFinishing()) {
-                        if (EasyPermissions.hasPermissions(PhotoViewPageActivty.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            checkExistFile();
-                        } else {
-                            EasyPermissions.requestPermissions(PhotoViewPageActivty.this, "请授予读写存储权限", REQUEST_PERMISSION_CODE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
+                        requestSaveImage(currentImageUrl());
                     }
                 }
             });
